The dial pad wires up its keys with thirteen nearly identical listener registrations in a row. Adding, renaming or dropping a key means editing that run by hand, and a missed line leaves a key that silently does nothing. The set of handled keys should be declared once and registered uniformly.

When the root view is first built, onCreateView calls rootView.findViewById(...).setOnClickListener(this) once per key. That is ten digit buttons from btn_number_0 to btn_number_9, then btn_settings, btn_dial and btn_delete. Each line differs only in the id. The fragment is its own listener, and onClick tells keys apart by view.getId(). So the whole job of that block is "attach this to every key in this set", written out thirteen times. The weakness is maintenance. The list of keys the fragment handles is only implied by that run of lines. Omitting one gives a button that looks fine and does nothing. No compiler or lint check would catch it.

I want one ordered table of key ids as a static final int array in the class. Registration then becomes a short loop that gives each id the same findViewById and setOnClickListener(this) call. I considered also replacing the digit switch in onClick with an index lookup into the same table. That is a bigger reshaping of the click dispatch and mixes two concerns. The registration block is the plain duplication, so I keep the switch as it is. The R.id values are already used as switch case labels, which means they are compile-time constants here, so putting them in a static array initializer is safe.

Behaviour must not change. The table lists the ids in the same order as the current calls, so the loop makes the same thirteen calls in the same sequence. For example, today btn_number_0 is registered first and btn_delete last. Under the loop, iteration 0 registers btn_number_0 and iteration 12 registers btn_delete. If an id were missing from the layout, findViewById would return null and the call would throw, as happens today. Everything else in onCreateView stays as it is: the prefix restore, the hint text and the ad loading. The array is private, so nothing outside the class is affected, and ActivityMain still constructs the fragment with the no-argument constructor.

A useful test inflates the fragment and checks that every one of the thirteen key views has a click listener. It should also check that clicking, for example, btn_number_5 appends "5" to phoneNumber. That would prove the loop covers exactly the keys onClick handles.

@@ -32,6 +32,15 @@
 import com.vincent.autocall.R;
 
 public class DialerFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Every key on the pad whose clicks this fragment handles in onClick.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.btn_number_0, R.id.btn_number_1, R.id.btn_number_2, R.id.btn_number_3,
+            R.id.btn_number_4, R.id.btn_number_5, R.id.btn_number_6, R.id.btn_number_7,
+            R.id.btn_number_8, R.id.btn_number_9,
+            R.id.btn_settings, R.id.btn_dial, R.id.btn_delete
+    };
     public TextView phoneView;
     public TextView suffixView;
     public View rootView;
@@ -56,19 +65,10 @@
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.fragment_short_dial, container, false);
-            rootView.findViewById(R.id.btn_number_0).setOnClickListener(this);
-            rootView.findViewById(R.id.btn_number_1).setOnClickListener(this);
-            rootView.findViewById(R.id.btn_number_2).setOnClickListener(this);
-            rootView.findViewById(R.id.btn_number_3).setOnClickListener(this);
-            rootView.findViewById(R.id.btn_number_4).setOnClickListener(this);
-            rootView.findViewById(R.id.btn_number_5).setOnClickListener(this);
-            rootView.findViewById(R.id.btn_number_6).setOnClickListener(this);
-            rootView.findViewById(R.id.btn_number_7).setOnClickListener(this);
-            rootView.findViewById(R.id.btn_number_8).setOnClickListener(this);
-            rootView.findViewById(R.id.btn_number_9).setOnClickListener(this);
-            rootView.findViewById(R.id.btn_settings).setOnClickListener(this);
-            rootView.findViewById(R.id.btn_dial).setOnClickListener(this);
-            rootView.findViewById(R.id.btn_delete).setOnClickListener(this);
+            for (int id : KEY_IDS)
+            {
+                rootView.findViewById(id).setOnClickListener(this);
+            }
             phoneView = rootView.findViewById(R.id.tv_phone_show);
             suffixView = rootView.findViewById(R.id.tv_suffix_show);
             // context was set in onCreate, which runs first. If the saved prefix already has 7
